The schedule test only ever turns a day off. Nothing checks that a day can be turned back on, so a save that never clears the disabled flag would pass unnoticed. Cover the return trip too, at the backend and on a reopened screen.

The schedule test stops halfway. It reads the `disabled` flags once after the first tap, expects `0, 0, 1, 0, 0, 0, 0`, opens the screen again and expects only the third day unchecked. An app that writes 1 when a day goes off but never writes 0 when it comes back on satisfies all of that, and a user of it would be stuck with a silent day.

The reopened schedule is the natural place to continue from, because its third day is already off and was loaded rather than just tapped. A separate test would have to repeat the whole turning-off part to reach the same state. So I tap the third row there, check the backend, then open the screen a third time and check the rows.

Two details need care. `saved` is a plain value today, computed once, so it would still hold the 1 after a second tap. I make it a lambda that reads the backend's schedule for camera 101 on every call, and the existing assertion calls it with the same expected list. The wait also has to differ: the first one only asks for a schedule that is not null, and by the second tap that is already true, so reusing it could let the assertion run against the old flags. Waiting until no flag equals 1 ties it to the new save. I still compare the full list afterwards, since the wait alone would also accept a schedule with fewer than seven days.

With a correct app the second tap gives seven zeros and the last opening shows seven checked rows. With an app that keeps the flag, the backend still holds `0, 0, 1, 0, 0, 0, 0`; the present test passes on that, while the longer one fails at the second backend check at the latest. The final opening pins the reading side: zeros that arrive in a saved schedule must show as checked days.

@@ -101,8 +101,8 @@
         host.waitFor { host.backend.schedules[101] != null }
         // Each day in the saved JSON "data" array has a "disabled" flag. Tapping the third row
         // (index 2) sets only that flag to 1.
-        val saved = host.backend.schedules[101]!!.getAsJsonArray("data").map { it.asJsonObject["disabled"].asInt }
-        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0), saved)
+        val saved = { host.backend.schedules[101]!!.getAsJsonArray("data").map { it.asJsonObject["disabled"].asInt } }
+        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0), saved())
 
         val again = openFromMenu(R.id.tvSettings)
         host.waitFor { again.findViewById<CheckSettingsView>(R.id.csvNotifySchedule) != null }
@@ -111,6 +111,19 @@
         // The reopened schedule shows the third day unchecked and the rest checked, mirroring the
         // saved flags.
         assertEquals(listOf(true, true, false, true, true, true, true), days().map { it.isChecked })
+
+        // Tapping the same row on the reopened screen turns the day on again. A schedule is already
+        // saved by now, so the wait is for the flag to go, not for a schedule to appear.
+        AppHost.tap(days()[2].findViewById<SwitchMaterial>(R.id.swChecked))
+        host.waitFor { saved().none { it == 1 } }
+        assertEquals(List(7) { 0 }, saved())
+
+        val last = openFromMenu(R.id.tvSettings)
+        host.waitFor { last.findViewById<CheckSettingsView>(R.id.csvNotifySchedule) != null }
+        last.findViewById<CheckSettingsView>(R.id.csvNotifySchedule).findViewById<View>(R.id.ivSettings).performClick()
+        host.waitFor { days().size == 7 }
+        // With no flag left, every day shows as checked.
+        assertEquals(List(7) { true }, days().map { it.isChecked })
     }
 
     private fun openRecords(): Pair<CamSettingsActivity, RecordListFragment> {
